BLineGeom spells the same small steps out several times over. Point formatting is written twice in the text encoder. Each coordinate step of the hash code is written out in full. isNull and equals both carry a result flag that only mirrors a single condition.

I'd like these methods reduced to their plain logic, with each repeated step written once. A later change to the point text form, or to the hash mixing, should then be made in one place and not kept in step by hand.

The encoded text, hash values, equality and the null check must not change, since saved values and hashed collections depend on them.

This class is small, but several of its methods are more roundabout than they need to be. In encodeToString the "x,y" form of a point is built twice, each time by appending an encoded x, a comma and an encoded y. The only difference is which pair of fields is passed. That format is the contract with make(String), and today it is stated in two statements that have to be kept identical by hand.

hashCode shows the same pattern. It seeds a long with 23 plus the raw bits of x1. Then, three times, it multiplies by 37 and adds the raw bits of the next coordinate. The repetition is mechanical, and each copy is a chance to swap a field or mistype a constant without anyone noticing.

isNull and equals share a third awkwardness. Each declares a boolean result set to false, flips it to true inside a braced if, and returns it. Both methods really compute one boolean expression. The flag only adds lines and makes a reader check that nothing else touches the variable before the return.

I want each of these reduced to its real content while keeping every observable result the same. I can't change the text produced by encodeToString, because decodeFromString and make(String) read it back and saved data depends on it. I can't change the hash value either. Nothing stores it as far as I know, but hashed collections and any code comparing hash values depend on it staying stable, and a refactor should not move it.

For the point text I'll add a private static helper that takes the StringBuffer and an x and y, and appends BDouble.encode(x), a comma and BDouble.encode(y). encodeToString then becomes: return "null" when isNull(), otherwise append the first point, a single space, and the second point. The format is now stated once, right next to the comment that ties it to make(String). I considered a helper that returns a String for each point and joins them, but that builds throwaway strings. Passing the buffer keeps the single StringBuffer the method already uses.

For the hash I'll add a private static mix(long hash, double d) that returns hash*37 plus Double.doubleToRawLongBits(d). I'm deliberately not starting the chain at mix(23, x1). That would compute 23*37 plus the bits of x1, which differs from the current seed of 23 plus the bits of x1, so every hash value would change. The first line stays exactly as it is, and only the three repeated steps go through mix. The fold of the high and low halves into an int also stays as it is.

A quick check on the all-zero line, which is what NULL and DEFAULT hold. The raw bits of 0.0 are zero. So today x starts at 23, becomes 851, then 31487, then 1165019. The upper half is zero, so hashCode returns 1165019. With mix the same arithmetic runs in the same order: 23, then 23*37, then 851*37, then 31487*37. The result is 1165019 again. For a line like 1,2 3,4 the raw bits are large, but the sequence of multiply-and-add steps is unchanged, so the two versions agree bit for bit.

equals keeps its instanceof guard returning false for anything that is not a BLineGeom. After the cast it simply returns the conjunction x1 == o.x1 && y1 == o.y1 && x2 == o.x2 && y2 == o.y2. This is the same comparison with the same primitive == semantics.

isNull becomes a direct return of this == NULL. The comment about identity stays above it, because it is still true. DEFAULT is a different instance with the same four zeros, so DEFAULT.isNull() still returns false while DEFAULT.equals(NULL) still returns true. I'm not tempted to make DEFAULT share the NULL instance. That would flip DEFAULT.isNull() to true and make DEFAULT encode as "null" instead of four numbers, which is a real change in stored text.

There are two edge cases I'm aware of and am deliberately leaving alone. equals compares with ==, so a line containing NaN is not equal even to itself, while hashCode uses raw bits. Likewise -0.0 and 0.0 compare equal under == but have different raw bits, so two equal lines can hash differently. Fixing either would change results callers may see, so it belongs in a separate, deliberate change. Here both methods keep exactly their present semantics.

No public names change. The factories, the accessors, the public fields, NULL, DEFAULT, TYPE, loadClass and typeClass all stay as they are. Both new helpers are private static, so nothing outside the class can depend on them. The comments in encodeToString still hold: only the NULL instance writes "null", and a comma joins the two numbers of a point while a single space separates the points. The comment on the helper restates that the form is what make(String) expects.

A test should pin down the behaviour this reshaping must preserve. NULL.hashCode() should be 1165019. NULL.encodeToString() should be "null". DEFAULT.encodeToString() should be four zero coordinates in the two-point form. DEFAULT.isNull() should be false while DEFAULT.equals(NULL) is true. A line made from four distinct values should survive a round trip through encodeToString and make(String) with equals holding. Hash codes of several distinct lines should be recorded before the change and compared after it.

@@ -83,12 +83,9 @@
    */
   public final boolean isNull()
   {
-    boolean result = false;
-
     // The check is by identity, so DEFAULT returns false even though it has the same four zero
     // values and is equal to NULL under equals.
-    if (this == NULL) { result = true; }
-    return result;
+    return this == NULL;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -100,9 +97,9 @@
     // The four coordinates are mixed in the order x1, y1, x2, y2, and the high and low halves of
     // the 64-bit result are folded together into the int.
     long x = 23 + Double.doubleToRawLongBits(x1);
-    x = x*37 + Double.doubleToRawLongBits(y1);
-    x = x*37 + Double.doubleToRawLongBits(x2);
-    x = x*37 + Double.doubleToRawLongBits(y2);
+    x = mix(x, y1);
+    x = mix(x, x2);
+    x = mix(x, y2);
     return (int)(x>>>32) ^ (int)x;
   }
 
@@ -111,10 +108,8 @@
     // Only another BLineGeom can be equal, so an ILineGeom of another class with the same
     // coordinates is not equal to this one.
     if (!(obj instanceof BLineGeom)) return false;
-    boolean result = false;
     BLineGeom o = (BLineGeom)obj;
-    if (x1 == o.x1 && y1 == o.y1 && x2 == o.x2 && y2 == o.y2) { result = true; }
-    return result;
+    return x1 == o.x1 && y1 == o.y1 && x2 == o.x2 && y2 == o.y2;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -130,9 +125,9 @@
     StringBuffer sb = new StringBuffer();
     // A comma joins the two numbers of one point and a single space separates the two points,
     // matching the format make(String) expects.
-    sb.append(BDouble.encode(x1)).append(',').append(BDouble.encode(y1));
+    appendPoint(sb, x1, y1);
     sb.append(' ');
-    sb.append(BDouble.encode(x2)).append(',').append(BDouble.encode(y2));
+    appendPoint(sb, x2, y2);
     return sb.toString();
   }
 
@@ -177,6 +172,22 @@
     this.x1 = x1; this.y1 = y1; this.x2 = x2; this.y2 = y2;
   }
 
+  /**
+   * Fold one more coordinate into a running hash value.
+   */
+  private static long mix(long hash, double d)
+  {
+    return hash*37 + Double.doubleToRawLongBits(d);
+  }
+
+  /**
+   * Append one point as "$x,$y", the point form make(String) expects.
+   */
+  private static void appendPoint(StringBuffer sb, double x, double y)
+  {
+    sb.append(BDouble.encode(x)).append(',').append(BDouble.encode(y));
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
